Every path that leaves the splash screen for the main screen writes out the same steps by hand: store the guest_mode flag, commit the preferences, build the intent for MainActivity, start it and apply the fade transition. Five places repeat this, differing only in the guest flag. That makes it easy for one path to forget the commit or the transition, and the rule that only the guest dialog enables guest mode is spread across five copies. I want one clear way to enter the main screen, with the same stored values and the same visible behaviour as today.

Today the activity reaches MainActivity from five places. They are the offline branch of loadSplashFinished, the successful stored-login check and the successful manual login in loginFinished, the admin shortcut in login, and the Accept button of the guest dialog. Each one ends with the same tail: editor.putBoolean("guest_mode", ...), editor.commit(), a new Intent built with setClass(SplashScreen.this, MainActivity.class), startActivity, and overridePendingTransition(R.anim.fade_in, R.anim.fade_out). Four of them pass false and the guest dialog passes true. The lines before that tail differ from path to path and have to stay where they are.

The cause is plain copy-and-paste. The note about commit being synchronous sits only in the check branch, even though every copy depends on it. The idea that guest_mode is decided at the moment of leaving the screen never appears as one statement. If someone later changes the transition animation or adds a flag that every entry should write, they have to find all five copies, and the copies in loginFinished are already easy to confuse because the two branches look almost the same.

I will fold the shared tail into one private method that takes the Editor the caller has been filling and the guest flag. It puts guest_mode, commits, and starts MainActivity with the fade. I am passing the editor in, not opening a fresh one inside the method, for a specific reason. In loginFinished the model flags, CUSTOM_VOICE, USER_ID and, for a manual login, the credentials are put into the same editor that later receives guest_mode, and all of them land in a single commit. If the method opened its own editor and committed separately, those writes would split into two commits. Passing the editor keeps exactly one commit per path, as now.

The code suggests another option: a helper that only builds and starts the intent, leaving the guest_mode write and the commit at each site. That removes three lines per site but leaves the commit-before-start ordering to every caller. That ordering is the part that actually matters, because MainActivity reads these preferences as soon as it starts. Putting the write, the commit and the start together makes that order impossible to get wrong.

The two ends of the range show what stays the same. Take an offline launch with user_logged true. The present lines make a new editor, put guest_mode false, commit, and start MainActivity with fade_in and fade_out. The new lines make the same editor and hand it to the method with false, which does the same four things in the same order. Now take a tap on Accept in the guest dialog. Today it cancels the dialog, puts guest_mode true, commits and starts MainActivity. After the change it cancels the dialog, then calls the method with true, which again puts true, commits and starts. Inside the anonymous OnClickListener the call resolves to the outer activity's method, since the listener interface declares no method of that name, so no qualifier is needed.

For a successful manual login with the response {"42","en","eu"}, the editor already holds user_logged true, the username and password, the six model flags reset to false, CUSTOM_VOICE true, USER_ID 42, and model_en and model_eu true when the method is reached. The method adds guest_mode false and commits everything at once, just as the existing single commit does. The admin shortcut reaches the method with only user_logged true in the editor, and the result is again one commit followed by the start.

In edge cases nothing moves ahead of the commit. The Integer.parseInt in loginFinished still runs before the method is called, so a malformed id still throws before anything is committed, and the comment describing that remains accurate. The failure branches do not reach MainActivity and are not touched. The file header's claim that only the guest dialog sets guest_mode true while every other path sets it false stays true, and it is now visible as four calls passing false and one passing true.

Comments need care. The remark in the check branch that commit writes synchronously so MainActivity sees the values moves into the new method, where it now covers every caller. The comment in the guest dialog, which says that accepting leaves stored login flags alone and only turns guest_mode on before opening MainActivity, still describes what happens. The admin comment, which says it sets user_logged and clears guest_mode, also still holds.

The new method is private. Nothing outside the activity should open the main screen this way, and the settings screen probably returns to this activity through an ordinary intent, which does not change. No public method changes its signature, so the interface callbacks loadSplashFinished and loginFinished keep their contracts, and the existing test that builds the activity should still compile.

A test should pin down, for each of the five paths, that MainActivity is the started component and that guest_mode holds the expected value afterwards: true only after Accept in the guest dialog, false otherwise. For the two loginFinished success paths it should also check that the model flags, CUSTOM_VOICE and USER_ID written before the call are present in the preferences. That confirms the single shared commit still carries them.

@@ -208,12 +208,7 @@
 				}
 				else{
 					Editor editor = preferences.edit();
-					editor.putBoolean("guest_mode", false);
-					editor.commit();
-					
-					Intent mainIntent = new Intent().setClass(SplashScreen.this, MainActivity.class);
-					startActivity(mainIntent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					openMainActivity(editor, false);
 				}	
 			}
 		}
@@ -269,13 +264,7 @@
 					editor.putString("selected_voice","default");
 				}
 				
-				editor.putBoolean("guest_mode", false);
-				// commit writes synchronously, so MainActivity reads these values when it starts.
-				editor.commit();
-					
-				Intent mainIntent = new Intent().setClass(SplashScreen.this, MainActivity.class);
-				startActivity(mainIntent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openMainActivity(editor, false);
 			}
 			else{
 				//restart data.
@@ -337,12 +326,7 @@
 					editor.putBoolean("CUSTOM_VOICE",false);
 					editor.putString("selected_voice","default");
 				}
-				editor.putBoolean("guest_mode", false);
-				editor.commit();				
-				
-				Intent mainIntent = new Intent().setClass(SplashScreen.this, MainActivity.class);
-				startActivity(mainIntent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openMainActivity(editor, false);
 			}
 			else{
 				// A rejected manual login only clears the form; the stored preferences keep
@@ -372,12 +356,7 @@
 		if(userUsername.equals("admin") && userPassword.equals("ADMIN_PASSWORD")){ //admin access
 			Editor editor = preferences.edit();
 			editor.putBoolean("user_logged",true);
-			editor.putBoolean("guest_mode", false);
-			editor.commit();
-			
-			Intent mainIntent = new Intent().setClass(SplashScreen.this, MainActivity.class);
-			startActivity(mainIntent);					
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			openMainActivity(editor, false);
 		}
 		else if(!(userUsername.equals("")) && !(userPassword.equals(""))){
 			// Hides the keyboard before the progress dialog covers the screen.
@@ -458,12 +437,7 @@
 			@SuppressLint("InflateParams") public void onClick(DialogInterface dialog, int id) {
 		        dialog.cancel();
 		        Editor editor = preferences.edit();
-				editor.putBoolean("guest_mode", true);
-				editor.commit();
-				
-				Intent mainIntent = new Intent().setClass(SplashScreen.this, MainActivity.class);
-				startActivity(mainIntent);					
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openMainActivity(editor, true);
 			}
 		});
 		
@@ -490,6 +464,21 @@
 	}
 	
 	/**
+	 * Stores the guest mode together with the values already put in the editor and opens {@link MainActivity}.
+	 * @param editor - Editor of USER_PREFERENCES holding the values to store before leaving this screen.
+	 * @param guestMode - true only when the user accepted the guest access.
+	 */
+	private void openMainActivity(Editor editor, boolean guestMode){
+		editor.putBoolean("guest_mode", guestMode);
+		// commit writes synchronously, so MainActivity reads these values when it starts.
+		editor.commit();
+		
+		Intent mainIntent = new Intent().setClass(SplashScreen.this, MainActivity.class);
+		startActivity(mainIntent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+	
+	/**
 	 * Checks if the voices are installed in the device, if not, it shows a installer to obtain the voices.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
